When adding a new building from the block picker, pressing Done or Enter on the keyboard after typing the floor count does nothing. The user has to leave the keyboard and tap the add button. The keyboard action on the last field should save the building, just as the button does.

In add mode, onCreateView hides label1 and wires only android.R.id.button1 to onClick. The three inputs (filterText for the name, shortNameText and floorsText) have no editor action handling. Pressing the keyboard's Done or Enter key therefore falls back to the platform default and never starts the save. floorsText is the last field in the add section, so that is where the user's typing naturally ends and where a submit action is expected.

I attach an editor action listener to floorsText inside the existing canAddNew branch. It calls onClick with the same button view that is already looked up there. This reuses all of onClick's logic: the empty-name dismissal, the floor parsing with its fallback to 1, and the asynchronous saveBuilding with both listener callbacks. I considered handling this on filterText instead. But filterText is also the live filter in plain picker mode, and Enter there is more likely meant to finish filtering. Submitting from the final add field is the safer choice. Outside add mode nothing is attached, so pickers created with addNewOption false behave as before.

The listener accepts IME_ACTION_DONE, and also a hardware or soft Enter KeyEvent, because the layout's imeOptions probably do not guarantee Done. Only ACTION_DOWN counts, so one key press does not save twice. Any other action returns false and keeps the default behaviour. Rapid repeated presses can still start two saves, but that is already true of the button and is outside this task. New imports are needed for KeyEvent, EditorInfo and TextView, and the comment on the add-mode branch has to mention the keyboard action.

For example, with "Tower A" in the filter and "3" in floors, pressing Done currently leaves the dialog open with nothing saved. With the listener, it saves a building named "Tower A" with floors 3, reports it through onBlockSelected, and dismisses. With an empty name, pressing Done dismisses without saving, exactly as the button does. A test should check both of these cases and that an unrelated action ID returns false.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branenex.model.SocietyBuilding;
 
@@ -88,11 +91,22 @@
         filterText = (EditText) view.findViewById(R.id.filterText);
         shortNameText = (EditText) view.findViewById(android.R.id.text1);
         floorsText = (EditText) view.findViewById(android.R.id.text2);
-        // In add mode label1 is hidden and the add button is wired. Otherwise the button and
-        // label2 and label3 are hidden and no click listener is set.
+        // In add mode label1 is hidden, the add button is wired and the keyboard action on the
+        // floors field saves like the button. Otherwise the button and label2 and label3 are
+        // hidden and no click or editor action listener is set.
         if (canAddNew) {
             view.findViewById(R.id.label1).setVisibility(View.GONE);
-            view.findViewById(android.R.id.button1).setOnClickListener(this);
+            View addButton = view.findViewById(android.R.id.button1);
+            addButton.setOnClickListener(this);
+            floorsText.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(addButton);
+                    return true;
+                }
+                return false;
+            });
         } else {
             view.findViewById(android.R.id.button1).setVisibility(View.GONE);
             view.findViewById(R.id.label2).setVisibility(View.GONE);
